When the material screen receives a fresh copy of its material from the server, the title, price, description and cover image keep showing what the screen was opened with. The invite row and the exchange button are also never withdrawn on an unpaid material: once offered, they stay even if the fresh material no longer allows invites or the "gIsNewID" setting is no longer "true". Users can therefore see an outdated price or an offer that has ended. After every refresh, all of these should match the current material and setting, with the dialogs and navigation unchanged.

The screen has one source of truth for what it is selling, the materials field, and event 100940 replaces that field with the material from the response. After the replacement the handler calls hideBottomPlayer and showBottomPlayer and stops. Neither call is followed by anything that writes the title, price, description or cover, so whether those follow the new material depends on where they are set.

They are set during screen setup only. The title is written right after disableBottomPlayer, the price next to the buy button's listener, and the cover and description in a block just before the last onNetworkRetry call. All three read materials at that moment, which is the material the screen was opened with. Once the response arrives, the field moves on and these four views do not.

The mismatch is worse than cosmetic for the price, because the buy listener reads its URL from materials when it is tapped, not when it is set up. After a refresh the button therefore opens the page of the fresh material while the text beside it still quotes the old price. The two halves of the same panel can disagree, and the user only finds out after tapping.

The second half of the problem is in the unpaid branch of showBottomPlayer. When getIsInvite3 is 1 it makes layInviteFriends visible, and when "gIsNewID" is also "true" it makes btnExchange visible. There is no counterpart for either condition failing: the branch never sets either view to GONE. Only the paid branch does that. So these offers can be turned on by a refresh but not off by one, unless the material becomes paid.

Take a material opened with price "12", isInvite3 at 1 and the setting at "true", still unpaid. The response brings price "9" and isInvite3 at 0. Under the present lines the price text stays "12", the exchange button stays visible and the invite row stays visible. With the new lines the price reads "9" and both views are GONE, because the invite flag is false and the exchange flag depends on it.

A second case separates the two flags. The response keeps isInvite3 at 1, but by then lookup("gIsNewID") returns null or "false". Today the exchange button that was shown earlier remains, since the inner condition simply does not run. Afterwards the button is GONE and the invite row stays VISIBLE, which is what the two conditions already say they mean. The opposite direction, from 0 to 1, works today and keeps working.

For the details I want a single method, bindMaterialInfo, that writes the title, price, description and cover from materials, and I call it both at setup and from the 100940 handler. The alternative of copying the four statements into the handler would fix the symptom, but it would leave two lists of views to keep in step, which is how this gap is likely to come back when another detail is added.

I considered calling it from inside showBottomPlayer, since that already runs in the handler. I prefer not to, because that method is about which panels and offers are visible for the paid state, and mixing in the text and image loading would blur it. In the handler the call goes straight after materials is assigned, so it can only ever read the fresh object, and the comment there should mention it.

For the offers, the smallest fix would be to hide both views at the top of the unpaid branch and let the existing conditions show them again. That works, but it leaves visibility decided in several nested steps around a long listener. I would rather compute two booleans, canInvite and canExchange, and assign each view's visibility exactly once. The exchange flag starts with canInvite, so the setting is still consulted only when invites are allowed, as today.

With the visibility flat, the two click listeners no longer belong in that branch. Neither depends on the material: one opens the exchange dialog and refetches after the confirmation, the other starts InviteCampaignActivity. Setting them once during setup is enough, and a hidden view cannot be tapped. The dialog texts, the show3 call and the onNetworkRetry on confirm carry over as they are.

The comparison becomes "true".equals on the looked-up value. It gives false for null and true only for the string "true", the same answers as the explicit null test followed by equals, with one lookup instead of two. Nothing about which setting value enables the button changes; what changes is that every other value now hides it.

The setup code wraps the title, and later the cover and description, in null tests on materials. The new method has none. That is no new failure: showBottomPlayer reads materials.getIsPaid without a test, and it probably runs before these blocks during setup, so a missing material already fails there. I know that both MainActivity and InviteCampaignActivity open this screen through an explicit intent, and nothing changes in what they have to pass.

Two things still have to be checked. If the detail response leaves out a field such as the description, the view would now go blank where it used to keep the older text; the response probably carries the full material, but it is worth confirming against real data. The cover is also requested again on each response, which should be cheap if the image options cache it. Setup calls onNetworkRetry twice, so the method may well run more than once, and repeating it is harmless because it only overwrites. I leave those two calls alone.

A test should open the screen with one unpaid material, deliver 100940 with another that differs in name, price, description, avatar and isInvite3, and assert every one of those views. It should cover isInvite3 going from 1 to 0 and back, the setting changing away from "true" while invites remain allowed, and the switch to paid, which must still hide both offers. It should also confirm that a 100940 with a null payload leaves the details untouched, since the new call sits inside the existing null test, and that confirming a successful exchange still triggers a fetch.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the current material's title, price, description and cover. It runs again each time
+     * materials is replaced, and the header views must be bound before the first call.
+     */
+    private void bindMaterialInfo() {
+        txtTopTitle.setText(materials.getName());
+        tvPrice.setText(materials.getPrice());
+        ebookDesc.setText(materials.getDescription());
+        ImageLoader.getInstance().displayImage(materials.getAvatar(), ebookAvatar, ImageUtil
+                .buildImageOptions(R.drawable.bg_album));
+    }
+
     private void showBottomPlayer() {
         // Paid (isPaid 1) shows the owned panel with select mode on and hides exchange and invite.
         // Otherwise the buy panel shows, select mode is off and onResume fetches again. In both
@@ -149,54 +161,12 @@
             layInviteFriends.setVisibility(View.GONE);
         } else {
             // With isInvite3 at 1, the invite row is offered, and the exchange button only when
-            // the "gIsNewID" config value is the string "true". When isInvite3 is not 1, this
-            // method leaves both views' visibility as it finds them.
-            if (materials.getIsInvite3() == 1) {
-                if (AppConfig.getInstance().lookup("gIsNewID") != null && AppConfig.getInstance().lookup("gIsNewID").equals("true")) {
-                    btnExchange.setVisibility(View.VISIBLE);
-                    btnExchange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new InviteExchangeDialog(MaterialDetailActivity.this, null, new InviteExchangeDialog.InviteExchangeListener() {
-                                @Override
-                                public void onExchangeSuccess(MaterialsModel material) {
-                                    new ConfirmDialog(
-                                            MaterialDetailActivity.this,
-                                            "",
-                                            "恭喜你，兑换成功！",
-                                            "确定",
-                                            "",
-                                            false,
-                                            new ConfirmDialog.ConfirmDialogListener() {
-
-                                                @Override
-                                                public void onConfirm(ConfirmDialog dialog) {
-                                                    // After a successful exchange, confirming the dialog
-                                                    // fetches the material again so the paid state and
-                                                    // items update.
-                                                    onNetworkRetry();
-                                                }
-
-                                                @Override
-                                                public void onCancel(ConfirmDialog dialog) {
-                                                }
-                                            }
-                                    ).show();
-                                }
-                            }).show3();
-                        }
-                    });
-                }
-                layInviteFriends.setVisibility(View.VISIBLE);
-                layInviteFriends.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(MaterialDetailActivity.this, InviteCampaignActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // the "gIsNewID" config value is the string "true". Otherwise each is hidden, so an
+            // offer shown for an earlier material does not stay.
+            boolean canInvite = materials.getIsInvite3() == 1;
+            boolean canExchange = canInvite && "true".equals(AppConfig.getInstance().lookup("gIsNewID"));
+            btnExchange.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+            layInviteFriends.setVisibility(canInvite ? View.VISIBLE : View.GONE);
             layBuyUnable.setVisibility(View.VISIBLE);
             layBuyAble.setVisibility(View.GONE);
             shouldLoadAgain = true;
@@ -276,9 +246,6 @@
     protected void initUI() {
         super.initUI();
         disableBottomPlayer();
-        if (materials != null) {
-            txtTopTitle.setText(materials.getName());
-        }
         View.inflate(this, R.layout.body_material, layBodyBox);
         listView = (ListView) findViewById(R.id.lvMaterialList);
         // Inflated against the list without attaching. Its views are bound before
@@ -306,8 +273,39 @@
                     ActionJumper.getInstance(MaterialDetailActivity.this).share(materials.getYouzanUrl(), null, "materials_activity_buybtn");
                 }
             });
-            tvPrice.setText(materials.getPrice());
-        }
+        }
+        // Both listeners are set once; showBottomPlayer decides whether the views are offered.
+        btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new InviteExchangeDialog(MaterialDetailActivity.this, null, new InviteExchangeDialog.InviteExchangeListener() {
+                    @Override
+                    public void onExchangeSuccess(MaterialsModel material) {
+                        new ConfirmDialog(MaterialDetailActivity.this, "", "恭喜你，兑换成功！", "确定", "", false,
+                                new ConfirmDialog.ConfirmDialogListener() {
+                                    @Override
+                                    public void onConfirm(ConfirmDialog dialog) {
+                                        // After a successful exchange, confirming the dialog
+                                        // fetches the material again so the paid state and
+                                        // items update.
+                                        onNetworkRetry();
+                                    }
+
+                                    @Override
+                                    public void onCancel(ConfirmDialog dialog) {
+                                    }
+                                }).show();
+                    }
+                }).show3();
+            }
+        });
+        layInviteFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(MaterialDetailActivity.this, InviteCampaignActivity.class);
+                startActivity(intent);
+            }
+        });
         onNetworkRetry();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,11 +335,7 @@
                 }
             }
         });
-        if (materials != null) {
-            ImageLoader.getInstance().displayImage(materials.getAvatar(), ebookAvatar, ImageUtil
-                    .buildImageOptions(R.drawable.bg_album));
-            ebookDesc.setText(materials.getDescription());
-        }
+        bindMaterialInfo();
         onNetworkRetry();
     }
 
@@ -354,13 +348,15 @@
             case 100940:
                 showNoNetwork(false);
                 // 100940 carries a MaterialDetailRespBean, and a null payload leaves everything as
-                // it was. The fresh material must be in place before hideBottomPlayer reads its
-                // numIid; showBottomPlayer then applies the new paid state.
+                // it was. The fresh material must be in place before bindMaterialInfo shows its
+                // details and hideBottomPlayer reads its numIid; showBottomPlayer then applies the
+                // new paid state and offers.
                 MaterialDetailRespBean bean = (MaterialDetailRespBean) eventMessage.getPayload();
                 if (bean != null) {
                     goodsDetailList = bean.getResponse().getDetaillist();
 
                     materials = bean.getResponse().getMaterial();
+                    bindMaterialInfo();
                     hideBottomPlayer();
                     showBottomPlayer();
                 }
